GiftPlayView can show a progress value left over from an earlier run. If the bar was at 80 when the status moved to 0, 1 or 2, the next setPlayStatus(3) brings it back at 80 until setProgress is called again. In a reused view, that value may belong to another gift.

Once the bar has been hidden, its next appearance should start from 0. A value the owner sets while the bar is hidden must still show when status 3 arrives, and repeating status 3 while the bar is up must not disturb it.

setPlayStatus deals only with visibility and the button drawable. Statuses 1 and 2 show the frame and giftPlay, set giftProgress to GONE, and choose a background. Status 0 sets only the frame itself to GONE. None of these three branches touches giftProgress.progress, so the bar keeps whatever number it last received. When status 3 shows the bar again, that old number is drawn until the owner's next setProgress call.

This matters because the view probably outlives a single gift. ChatGiftViewHolder holds a GiftPlayView, and ChatGiftComponent registers its listener through that holder, so the same instance is likely rebound to different chat rows. A bar that opens partly full then reports progress for work that has not started. Even within one gift, a second pass through status 3 begins with the end of the first.

Take a bar at 80 in status 3. Today setPlayStatus(2) hides the bar and leaves progress at 80, so a following setPlayStatus(3) shows 80. With the new code, the step to status 2 hides the bar and sets progress to 0, so the following setPlayStatus(3) shows 0. Going through status 0 gives the same two results, although today the bar's own visibility is not even changed there, because only the frame becomes GONE.

The obvious alternative is to write 0 in the status 3 branch, but that breaks a legitimate call order. An owner may call setProgress(40) first and setPlayStatus(3) second, and today that shows 40. A reset on entry would wipe the 40. It would also send the bar back to 0 each time an owner repeats status 3 between progress updates. I therefore clear the value when the bar goes away, which is also the moment when the old number stops meaning anything, and nobody can see the bar jump.

Clearing on every call with status 0, 1 or 2 would still be too eager. If the bar is already hidden, the owner calls setProgress(40), and status 0 is then applied a second time, the 40 should survive until status 3. So hideProgress returns at once when giftProgress.visibility is already GONE, and only the step from shown to hidden resets the number. The bar's own visibility is enough to detect that step, so I need no extra field for the previous status, which would have to be kept in agreement with the views.

For that test to be reliable, status 0 has to hide the bar as well as the frame. Otherwise the bar would stay VISIBLE inside a GONE frame, and each repeated status 0 would look like a fresh departure and clear a value set in advance. Hiding the bar there has no visible effect, since the frame around it is GONE anyway. Status 3 is documented as showing the bar, so it has to make the bar VISIBLE again, as it already must after statuses 1 and 2.

Statuses 1 and 2 contain the same three visibility checks and differ only in the drawable. Both now need the same reset, so I move the shared part into a private showButton that takes the background resource and calls hideProgress. That keeps the rule about emptying the bar in one place instead of three. The checks on the frame and the button remain conditional, the two drawables stay attached to the same statuses, and a status outside 0 to 3 still matches no branch and leaves the view unchanged. The comment about conditional writes moves to the helper, where it still describes the code.

Two limits remain, and I document both. If a view goes straight from one gift in status 3 to another gift in status 3, the bar is never hidden, so the owner still has to call setProgress for the new gift. A progress callback that arrives after the status has moved to 1 is kept like any other value set while the bar is hidden, and it appears at the next status 3. The view cannot tell such a late value from one set deliberately in advance, and dropping both would break owners who set progress first.

A test should pin down the sequences rather than single calls. Status 3, setProgress(80), status 2 and status 3 should end with progress 0, and the same sequence through status 0 or 1 should end the same way. Starting from a hidden bar, setProgress(40), then status 0 and status 3 should end with 40, which protects the early return in hideProgress. Status 3, setProgress(40) and status 3 again should also end with 40. Finally, statuses 1 and 2 should still leave the button visible and the bar GONE.

@@ -1,7 +1,8 @@
 /*
  * A frame that inflates a play button and a progress bar and, depending on an integer status,
  * shows the button, the bar, or neither. Taps on the button go to a single PlayListener. The view
- * never changes its own status on tap; its owner must call setPlayStatus and setProgress.
+ * never changes its own status on tap; its owner must call setPlayStatus and setProgress. Hiding
+ * the bar also empties it, so that progress from an earlier run does not show up in the next one.
  */
 package com.lorrenia.chatlib.chat.component.gift
 
@@ -40,28 +41,23 @@
 
     /**
      * 0 hides the view, 1 and 2 show the play button, 3 shows the progress bar.
+     *
+     * Leaving status 3 for 0, 1 or 2 sets the progress back to 0. Repeating status 3 keeps the
+     * current progress, so an owner that moves on to another gift must call setProgress as well.
      */
     fun setPlayStatus(status: Int) {
         when (status) {
             0 -> {
                 visibility = View.GONE
+                // The bar is hidden too, so that a repeated status 0 does not empty it again.
+                hideProgress()
             }
-            1 -> {
-                // Each visibility is written only when it differs from its current value. Statuses
-                // 1 and 2 differ only in the button drawable, and any other value leaves the view
-                // unchanged.
-                if (visibility != View.VISIBLE) visibility = View.VISIBLE
-                if (giftPlay.visibility != View.VISIBLE) giftPlay.visibility = View.VISIBLE
-                if (giftProgress.visibility != View.GONE) giftProgress.visibility = View.GONE
-                giftPlay.setBackgroundResource(R.drawable.ic_gift_playing)
-            }
-            2 -> {
-                if (visibility != View.VISIBLE) visibility = View.VISIBLE
-                if (giftPlay.visibility != View.VISIBLE) giftPlay.visibility = View.VISIBLE
-                if (giftProgress.visibility != View.GONE) giftProgress.visibility = View.GONE
-                giftPlay.setBackgroundResource(R.drawable.ic_gift_replay)
-            }
+            // Statuses 1 and 2 differ only in the button drawable, and any other value leaves the
+            // view unchanged.
+            1 -> showButton(R.drawable.ic_gift_playing)
+            2 -> showButton(R.drawable.ic_gift_replay)
             // The button's drawable is left as it was, because the button is hidden in this state.
+            // The progress is left too, because the owner may have set it just before this call.
             3 -> {
                 if (visibility != View.VISIBLE) visibility = View.VISIBLE
                 if (giftPlay.visibility != View.GONE) giftPlay.visibility = View.GONE
@@ -71,7 +67,8 @@
     }
 
     /**
-     * Clamps the value into 0..100: -5 becomes 0 and 150 becomes 100.
+     * Clamps the value into 0..100: -5 becomes 0 and 150 becomes 100. A value set while the bar is
+     * hidden is kept and shows at the next status 3.
      */
     fun setProgress(value: Int) {
         when {
@@ -81,6 +78,27 @@
         }
     }
 
+    /**
+     * Shows the button with the given background in place of the bar. Each visibility is written
+     * only when it differs from its current value.
+     */
+    private fun showButton(background: Int) {
+        if (visibility != View.VISIBLE) visibility = View.VISIBLE
+        if (giftPlay.visibility != View.VISIBLE) giftPlay.visibility = View.VISIBLE
+        hideProgress()
+        giftPlay.setBackgroundResource(background)
+    }
+
+    /**
+     * Hides the bar and empties it. A bar that is already hidden keeps its value, because the
+     * owner may have set it in advance for the next status 3.
+     */
+    private fun hideProgress() {
+        if (giftProgress.visibility == View.GONE) return
+        giftProgress.visibility = View.GONE
+        giftProgress.progress = 0
+    }
+
     interface PlayListener {
         fun onPlay()
     }
